ContextualParameters treats an empty or whitespace-only invitation id or flow as a real value. A link carrying "invitation_id=" therefore produces parameters that differ from the (null, null) default used across the hub. The blank id or flow is then handed to callers and passed on in parcels. Blank values should read as absent everywhere the model exposes them, including in equality and hashing.

Today the two getters return the stored fields untouched. `equals` compares the raw fields with `equalsNullSafe`, `hashCode` hashes them, and `writeToParcel` writes them as they are. The only kind of absence the class knows is null. An empty string, or one holding only spaces, counts as a real invitation id or flow. That matters because the rest of the hub uses `new ContextualParameters(null, null)` as its "no invitation" default, and the view model reads `invitationId` and `invitationFlow` to pass on. Parameters built from an empty query value are not equal to that default. Their blank id also flows onward as if an invitation existed.

I want to normalise at the point where values leave the object, not in the constructor. The class is Gson-mapped through `@SerializedName` on final fields. Gson probably fills such instances reflectively without running the constructor, so a constructor-only fix would miss JSON-built objects. Routing everything through the getters covers every way an instance can come to exist. So a small private helper turns null, empty or whitespace-only into null and leaves any other string exactly as it is, with no trimming of real values. Both getters return through it. `equals`, `hashCode` and `writeToParcel` then use the getters rather than the fields, so all three agree with what callers see. I leave `toString` on the raw fields on purpose, so debug output still shows what actually arrived. The constructor stays as it is, and its comment is still accurate.

Example one: ("", null) against the default (null, null). `"".hashCode()` is 0, so both hashes are already 0 today, but `equals` returns false. With the change both getters yield null on each side, so `equals` is true. Example two: ("  ", "x"). Today the hash is 31 * 1024 + 120 = 31864, since two spaces hash to 1024. With the change the id reads as null, so the hash becomes 31 * 0 + 120 = 120, and `getInvitationId()` returns null. The worked example in the `hashCode` comment still holds, because "a" is not blank. That comment now also covers a blank flow.

The parcel layout does not change: two strings, id first, then flow. A blank value is now written as null, and the creator reads it back through the constructor as null. A parcelled copy therefore equals the original under the new `equals`. Kotlin callers that read `invitation.invitationId` probably go through the getter, so they get null instead of "". That is the intended visible difference. `ContextualData` folds `parameters.hashCode()` into its own hash, and that stays consistent with `equals`.

A test should pin down several things. (null, null), ("", "") and ("  ", "\t") must all be equal and share hash 0. ("a", " ") must equal ("a", null) with hash 3007. A non-blank value with inner spaces must come back unchanged. A parcel round trip of ("", "flow") must yield null and "flow".

@@ -32,12 +32,19 @@
         this.invitationFlow = invitationFlow;
     }
 
+    // An empty or whitespace-only value carries no invitation, so it reads as absent. Instances
+    // mapped from JSON may skip the constructor, which is why this runs on read, not on build.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
+    }
+
     public final String getInvitationFlow() {
-        return invitationFlow;
+        return blankToNull(invitationFlow);
     }
 
     public final String getInvitationId() {
-        return invitationId;
+        return blankToNull(invitationId);
     }
 
     @Override
@@ -50,18 +57,20 @@
         if (this == other) return true;
         if ( !(other instanceof ContextualParameters) ) return false;
         ContextualParameters o = (ContextualParameters) other;
-        if ( !equalsNullSafe(invitationId, o.invitationId) ) return false;
-        if ( !equalsNullSafe(invitationFlow, o.invitationFlow) ) return false;
+        if ( !equalsNullSafe(getInvitationId(), o.getInvitationId()) ) return false;
+        if ( !equalsNullSafe(getInvitationFlow(), o.getInvitationFlow()) ) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         int _hash = 0;
-        // A null field counts as 0. With invitationId "a" (hash 97) and a null flow, the hash is
-        // 31 * 97 + 0 = 3007.
-        _hash = (31 * _hash) + (invitationId != null ? invitationId.hashCode() : 0);
-        _hash = (31 * _hash) + (invitationFlow != null ? invitationFlow.hashCode() : 0);
+        // A null or blank field counts as 0. With invitationId "a" (hash 97) and a null or blank
+        // flow, the hash is 31 * 97 + 0 = 3007.
+        String id = getInvitationId();
+        String flow = getInvitationFlow();
+        _hash = (31 * _hash) + (id != null ? id.hashCode() : 0);
+        _hash = (31 * _hash) + (flow != null ? flow.hashCode() : 0);
         return _hash;
     }
     
@@ -75,9 +84,10 @@
     public final void writeToParcel(Parcel out, int flags) {
         checkParameterNotNull(out, "out");
         // Parcel.writeString accepts null, so null fields need no presence marker here. The id is
-        // written first, then the flow.
-        out.writeString(invitationId);
-        out.writeString(invitationFlow);
+        // written first, then the flow. Blank values are written as null, so a parcelled copy
+        // reads them back as absent.
+        out.writeString(getInvitationId());
+        out.writeString(getInvitationFlow());
     }
 
     public static final Parcelable.Creator<ContextualParameters> CREATOR = new ModelParcelCreator(27);
